A file entry carries both download and upload progress, but nothing reports how far along a transfer is. Anyone showing progress has to know that upload entries count in the uploaded length and downloads in the downloaded length. They must also remember that an empty or unknown length comes back as -1, and must work out a percentage themselves. Entries should expose the transferred byte count for their own direction, a readable size for it, a safe 0–100 percentage, and whether the stored finished flag marks the transfer complete. The percentage must never be negative or above 100.

Right now the entry keeps two separate counters. getDownloadedLength returns downloadedLength and turns null into 0. getUploadedLength returns uploadedLength, with null read as 0. Which one matters depends on isUpload, the same flag that already picks the identity key in equals and hashCode. The total comes from getFileLength, and that accessor reports both null and 0 as -1. A caller that divides one counter by getFileLength therefore has to handle the isUpload split and the -1 sentinel itself. If it misses the sentinel, an empty file comes out as a negative fraction.

The file also carries TRANS_COMPLETE = 1 and TRANS_UNCOMPLETE = 2 next to an isFinished field. That field is -1 by default and is read from the is_finished column. Probably it holds one of those two constants for transfer rows. No accessor here ties isFinished to TRANS_COMPLETE, so "finished" is also left for each caller to interpret.

I want the entry to answer these questions itself, in four small pieces placed next to the code they build on. Beside setDownloadedLength, a getTransferredLength returns getUploadedLength when isUpload is true and getDownloadedLength otherwise. Both accessors already map null to 0, so the result is always a plain long. Beside getFileSize, a getTransferredSize formats that count with the same SizeUtils.changByteSizeToString call, so the two sizes look alike on screen. Beside getIsFinished, an isTransComplete compares isFinished against TRANS_COMPLETE. Beside getUploadedLength, getTransferPercent combines these pieces.

The percentage rules are deliberate. A complete entry reports 100 regardless of its counters. A finished row whose counter was never written back still shows as done, and a finished empty file does not sit at 0. Otherwise, when getFileLength is 0 or below, which in practice means the -1 sentinel, the result is 0 rather than a division by a negative or zero total. A transferred count of 0 or less gives 0. A count at or above the total gives 100, which clamps overshoot. Anything else is done * 100 / total in long arithmetic, truncated to an int. Multiplying first keeps precision. A long only overflows at lengths near 9.2e16 bytes, far beyond any real file.

I considered taking upload progress from UploadFileDetail's getStartPosition, since the server range says where the next block starts. That reflects the server's resume point for one request, not the bytes this entry has recorded. It also needs a parsed detail object that many entries never have. The stored uploadedLength is what the upload cursor constructor fills from downloaded_length, so it is the consistent source. I also considered returning a float fraction. Progress widgets on this platform take integer percentages, so an int from 0 to 100 is what callers most likely want. It also avoids each caller rounding differently.

Nothing existing changes. getFileLength, the two counter accessors, getIsFinished and the equality rules keep their current results. The new methods only read state. getTransferredLength goes through the existing accessors, so it shares their habit of storing 0 back into a null downloadedLength. That write already happens on any call to getDownloadedLength. The upload cursor constructor's copy of downloaded_length into uploadedLength stays as it is, and it is the reason an upload row read from the database reports the right count here.

Some example values. A download entry with fileLength 1000 and downloadedLength 250 gives a getTransferredLength of 250 and a percentage of 25. Callers doing 250 * 100 / getFileLength get the same figure today. An upload entry with fileLength 1000, uploadedLength 999 and isFinished -1 gives 99, because truncation never rounds up to 100 early. An entry with fileLength 0 reports getFileLength -1. A naive division today yields a negative value, while the new method returns 0. With isFinished set to TRANS_COMPLETE it returns 100. A download whose counter reads 1200 against a length of 1000 comes out as 100, not 120.

A test should pin these cases: the isUpload switch choosing the right counter; the -1 length giving 0 when unfinished and 100 when finished; truncation at 999 of 1000 giving 99; overshoot clamped to 100; and isTransComplete being false for the default -1 and for TRANS_UNCOMPLETE.

@@ -722,6 +722,13 @@
 		return SizeUtils.changByteSizeToString(getFileLength());
 	}
 	
+	/**
+	 * Readable size of what has been transferred so far, formatted like getFileSize.
+	 */
+	public String getTransferredSize() {
+		return SizeUtils.changByteSizeToString(getTransferredLength());
+	}
+	
 	public int getIcon(){
 		// getFileName turns null into "", so getFileIcon always receives a string, and a name
 		// without a dot gets the generic icon.
@@ -820,6 +827,17 @@
 		this.downloadedLength = downloadedLength;
 	}
 	
+	/**
+	 * Bytes moved so far in this entry's own direction: the uploaded length for upload entries
+	 * and the downloaded length for everything else. Both accessors map null to 0.
+	 */
+	public long getTransferredLength() {
+		if (isUpload) {
+			return getUploadedLength();
+		}
+		return getDownloadedLength();
+	}
+	
 	public void setHasdown(Boolean hasdown) {
 		this.hasdown = hasdown;
 	}
@@ -932,6 +950,29 @@
 	
 	public long getUploadedLength() {
 		return this.uploadedLength==null?0:this.uploadedLength;
+	}
+	
+	/**
+	 * Transfer progress as a whole percentage from 0 to 100, truncated. A complete entry always
+	 * reports 100; an unfinished entry whose length is unknown or zero (getFileLength gives -1)
+	 * reports 0, and a count past the length is clamped to 100.
+	 */
+	public int getTransferPercent() {
+		if (isTransComplete()) {
+			return 100;
+		}
+		long total = getFileLength();
+		if (total <= 0) {
+			return 0;
+		}
+		long done = getTransferredLength();
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
 	}
 
 
@@ -1266,6 +1307,13 @@
 		return isFinished;
 	}
 	
+	/**
+	 * True only when isFinished holds TRANS_COMPLETE; the default -1 and TRANS_UNCOMPLETE give false.
+	 */
+	public boolean isTransComplete() {
+		return TRANS_COMPLETE == isFinished;
+	}
+	
 	public void setIsFinished(int isFinished) {
 		this.isFinished = isFinished;
 	}
